ChatMemberListAdapter keeps a reference to the list it is given and addMore appends into that same list. A caller that reuses one list for each page, clearing and refilling it before passing it to addMore, breaks the member list. The clear silently removes rows the RecyclerView still thinks it has. The append then adds the list to itself, so earlier members vanish and the new page shows twice. It also makes the caller's list grow without the caller asking for it. The adapter should own its rows, so that each page is appended once and changes to the caller's list after construction cannot alter what is displayed.

Right now the constructor stores the caller's list as mlist without copying it. addMore calls mlist.addAll(data) and then notifyDataSetChanged. The adapter and whoever built it therefore share one list object. Any change the caller makes to that list shows up in the rows without the adapter being told. Any page the adapter appends shows up in the caller's list without the caller knowing.

The failure I care about comes from a common paging pattern. The activity keeps one member list, hands it to the adapter when it is created, and for each later page clears it, fills it with the new page and calls addMore with it. GroupMemberListActivity creates this adapter with itself as context and later calls addMore(chatlistmembers). Whether it reuses the constructor's list that way still has to be checked, but the adapter should not depend on the caller never doing so.

Take the list L = [A, B] passed to the constructor, which gives two rows today. The caller clears L and adds C and D, so L = [C, D]. The RecyclerView still believes there are two rows for A and B, and the adapter's data has changed under it with no notification. Then addMore(L) runs mlist.addAll(L), and mlist and L are the same ArrayList, so it appends the list to itself and yields [C, D, C, D]. The screen shows four rows. A and B are gone and C and D each appear twice. With the change, the constructor copies L, so the adapter holds [A, B] of its own. Clearing and refilling L does not touch it, and addMore(L) produces [A, B, C, D], which is what paging should show.

The fix is for the constructor to copy the list. I build a fresh ArrayList<ChatMemberBean> and addAll the caller's list into it when that list is non-null. After that, nothing outside the adapter holds a reference to mlist, because the field is private and never handed out. addMore can keep its body exactly as it is. mlist.addAll(data) now only reads data and writes into the adapter's own list, and notifyDataSetChanged still redraws everything, as its comment says. I am not switching to range notifications here. That is a separate concern, and the existing comment already documents the full redraw.

Another approach would be to keep the shared reference and have addMore defend against data == mlist. That only catches the exact aliasing case. It does nothing about the caller clearing the list before the call, which is what silently drops A and B. It also still lets addMore grow the caller's list. A copy made once at construction removes the shared state altogether.

The null case has to keep working. Today getItemCount returns 0 when the list is null, so an adapter built with null shows nothing, although addMore on it would fail. With the copy, a null argument simply leaves the new ArrayList empty. mlist is then never null, so getItemCount can return mlist.size() directly, and I rewrite its comment so it no longer describes a null field. An adapter built with null still starts with zero rows. As a side effect, addMore on such an adapter now works instead of failing. Passing null to addMore itself still throws from addAll, as before.

Several comments describe the old sharing and have to be corrected. The header comment says the adapter keeps the caller's list rather than a copy and that addMore appends to that same list. The field comment says the list is held by reference and must be non-null before rows are added or bound. Both become false, so I rewrite them to say the adapter owns a copy that is never null. I also need an import for java.util.ArrayList. The caller-visible difference is deliberate. A caller that mutated its own list and then called notifyDataSetChanged would no longer see those changes, and new rows must go through addMore. For the activity that is probably already the case, since it pages through addMore.

A test should build the adapter with a list [A, B], clear that list and refill it with [C, D], call addMore with it, and check that getItemCount is 4 and the items come back in the order A, B, C, D. It should also check that the caller's list is still [C, D] afterwards. A second case should build the adapter with null and check that getItemCount is 0, and that a following addMore of one member gives a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with chat members, one ChatMemberBean per row, showing the nickname and the
  * avatar. Tapping a row opens UserDetailsActivity1 with the member's id as the "id" extra. The
- * adapter keeps the caller's list rather than a copy. addMore appends to that same list and then
- * redraws everything.
+ * adapter copies the caller's list when it is built, so later changes to that list do not reach
+ * the rows. addMore appends to the adapter's own copy and then redraws everything.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -21,14 +21,15 @@
 import com.cyterio.app.reduceweight.selfdefineui.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMemberListAdapter extends RecyclerView.Adapter<ChatMemberListAdapter.ViewHolder> {
 
     private Context mcontext;
     /**
-     * Held by reference. getItemCount accepts null, but addMore and onBindViewHolder dereference
-     * the list, so it must be non-null once rows are added or bound.
+     * The adapter's own copy of the members, never the caller's list and never null. A caller
+     * that clears and refills its list between pages therefore cannot empty or double the rows.
      */
     private List<ChatMemberBean> mlist;
     /**
@@ -42,7 +43,12 @@
 
     public ChatMemberListAdapter(Context context, List<ChatMemberBean> list) {
         this.mcontext = context;
-        this.mlist = list;
+        // Copy instead of keeping the reference: addMore(list) on an aliased list would append the
+        // list to itself. A null list starts empty, as before.
+        this.mlist = new ArrayList<ChatMemberBean>();
+        if (list != null) {
+            this.mlist.addAll(list);
+        }
     }
 
     @Override
@@ -79,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so an adapter built with null shows nothing instead of
-        // failing here.
-        return mlist == null ? 0 : mlist.size();
+        // mlist is created in the constructor and never null, so an adapter built with null
+        // still shows nothing until addMore is called.
+        return mlist.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
